The connecting dialog stays on screen until the user backs out or until something else removes it. While it is showing, playback stays paused. If the Wi-Fi P2P connection to the TV never succeeds or fails, nothing removes it, so the user is left with a frozen player and a spinner-like dialog indefinitely.

Callers should be able to set a time limit on the dialog, in milliseconds. When the limit runs out while the dialog is still up, connecting should be cancelled and the dialog closed, exactly as if the user had pressed Cancel. No limit applies unless a caller asks for one.

Today the dialog has exactly two ways to go away. The user can leave it through the Cancel button, back or escape, power or home, or a tap outside. Or whoever created it can call deletePopup. From what I know of the program, the observer that drives the connection creates the popup, calls createDialog().show() when it is not already showing, and later calls deletePopup when it is. So the dialog's lifetime rests on the observer hearing a final connection outcome. If the P2P framework never reports success or failure, the dialog just sits there.

That matters more than a stale dialog usually would. mOnShowListener calls mServiceUtil.pauseBy(TAG) as soon as the dialog appears. The only matching resumeBy(TAG) is in mOnDismissListener. So a dialog that never dismisses also means a video that never resumes, and the only way out is for the user to guess that Cancel is expected.

What I want is an opt-in time limit owned by the popup itself. When it runs out while the dialog is showing, it should do exactly what the Cancel button does: call cancelConnecting and then dismiss. Because it goes through dismiss, the existing mOnDismissListener still runs. That clears mDialog and resumes playback under the same TAG. I don't have to duplicate the resume or risk a second, unmatched resume.

I considered putting the timeout in WfP2pManager, since that class owns the connection attempt. But the popup is where the pause and resume live, and the popup already knows how to cancel and dismiss itself consistently. Starting the clock in onShow also ties the limit to what the user actually sees, not to some earlier point in the connection state machine. A manager-side timeout would still need a path back to dismiss the popup, and the observer would have to wire it up. A popup-side one needs nothing new from other classes.

The default has to stay "no limit". Existing callers call createDialog().show() and rely on the current behaviour, and I don't know a timeout value that suits every network. So the setting is a long field that starts at zero, and zero or anything negative means off. The setter clamps negatives to zero so there is only one meaning of "off". The setter returns this, matching createDialog's fluent style. A caller can then write new WfP2pConnectingPopup(context).setConnectingTimeout(30000).createDialog().show(). Callers have to use it by name, so the name is part of the task's surface. The value lives on the popup, not on the AlertDialog, so it survives deletePopup and a later createDialog. That fits how the observer reuses one popup instance.

The mechanism is a Handler on the main looper and a single Runnable. Dialog callbacks, including onShow and onDismiss, already run on the main thread, and dismiss is safe to call there. So a main-looper Handler is the natural fit and needs no extra synchronisation. The Handler is created in the field initializer with Looper.getMainLooper(), not with the no-argument constructor. That way the popup does not depend on which thread happens to construct it. This needs imports for android.os.Handler and android.os.Looper.

Scheduling goes through a small private helper. It always removes any pending runnable first, then posts one only if the limit is above zero. onShow calls it right after pauseBy. The setter also calls it when the dialog is already showing. So a caller can set or change the limit mid-display, and the clock restarts from that moment. Setting zero while showing removes the pending runnable and posts nothing, which switches the limit off cleanly. Removing first also means that showing the dialog twice never leaves two timers queued.

Cancelling the timer goes into deletePopup, before its dismiss call. That one spot covers every path. The observer calls deletePopup directly when the connection resolves. Every user exit and the timeout itself end in a dismissal that reaches mOnDismissListener, which also calls deletePopup. The comment above mOnDismissListener describes what deletePopup does, so it has to mention that the pending limit is stopped first. The class comment lists the ways connecting gets cancelled, so it needs a sentence about the time limit too. Otherwise both would be left describing an incomplete picture.

The runnable checks isShowing before acting. In most cases the timer is already removed by then. But Dialog delivers its dismiss listener through a posted message, so there is a short window between dismiss and onDismiss where a timer that fired at just the wrong moment could still run. In that window isShowing is already false, because the dialog is no longer showing or mDialog is null after deletePopup. The runnable then does nothing. That guard also prevents a stray cancelConnecting after the user has already cancelled, which would otherwise reach WfP2pManager a second time.

Take an example. A caller sets 30000 ms and shows the dialog. Playback pauses and a runnable is queued for 30 s later. If the observer hears success after 12 s and calls deletePopup, the runnable is removed, the dialog is dismissed, onDismiss resumes playback, and nothing happens at 30 s. If no outcome ever arrives, the runnable fires at 30 s. isShowing is true, so it logs, calls cancelConnecting, and dismisses. onDismiss then runs deletePopup and resumeBy(TAG). Under the present code, that second case leaves the dialog up and playback paused until the user intervenes.

A second example is a caller that never touches the setter. mConnectingTimeoutMs stays 0, onShow's call to the helper removes nothing and posts nothing, and the dialog behaves exactly as now. The observer's existing calls, isShowing, createDialog().show() and deletePopup, compile and behave unchanged. The only extra work on their path is a removeCallbacks on an empty queue.

I am deliberately not sending the "videoplayer.set.lock" broadcast on timeout. That broadcast belongs to the short power or home press and says nothing about a connection giving up. I am also not adding any new user-visible text. The layout and strings stay as they are, and the timeout simply looks like a Cancel press. The log line is the only trace, and it includes the configured limit to make it easier to match against the caller's setting.

For tests, I want to pin down several things. With no limit set, no runnable is ever posted and the dialog stays up. With a positive limit, advancing the main looper past it calls cancelConnecting once, dismisses the dialog, and leads to exactly one resumeBy(TAG). deletePopup before expiry prevents the cancel. Setting zero while showing prevents expiry. A negative value behaves like zero. A test should also check that calling the setter while showing restarts the clock, not adding a second timer, so that only one cancel happens even after two calls.

One remaining thing to check is whether WfP2pManager.cancelConnecting tolerates being called when the connection has, by coincidence, just completed. The existing user paths already share that race, so the timeout adds no new category of risk. It probably needs no change here.

@@ -4,7 +4,9 @@
  * does nothing while no dialog exists. Each user exit asks WfP2pManager to cancel connecting: the
  * Cancel button, back or escape, power or home, or a tap outside. Every dismissal then reaches
  * mOnDismissListener, which drops the dialog and resumes playback under the same TAG that onShow
- * used to pause it.
+ * used to pause it. An optional time limit, off by default, does the same when the connection takes
+ * too long: once it runs out while the dialog is showing, connecting is cancelled and the dialog is
+ * dismissed, exactly as the Cancel button would.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,9 +34,15 @@
     private VideoServiceUtil mServiceUtil;
 
     /**
-     * This runs on every dismissal path. deletePopup calls dismiss again, which finds the dialog
-     * no longer showing and does nothing. It then clears mDialog, so a later show needs a new
-     * createDialog first.
+     * Time limit in milliseconds, counted from the moment the dialog is shown. Zero means no limit.
+     */
+    private long mConnectingTimeoutMs = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This runs on every dismissal path. deletePopup first stops any pending time limit, then calls
+     * dismiss again, which finds the dialog no longer showing and does nothing. It then clears
+     * mDialog, so a later show needs a new createDialog first.
      */
     private final transient DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -48,6 +58,7 @@
         @Override
         public void onShow(DialogInterface dialog) {
             mServiceUtil.pauseBy(TAG);
+            scheduleTimeout();
         }
     };
 
@@ -116,6 +127,31 @@
         }
     };
 
+    /**
+     * Gives up connecting once the time limit runs out. If the dialog has already gone away, it
+     * does nothing, so a user who cancelled first never causes a second cancelConnecting.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                LogS.d(TAG, "connecting timed out after " + mConnectingTimeoutMs + " ms");
+                cancelConnecting();
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Drops any pending time limit and, when a limit is set, starts a new one from now.
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mConnectingTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mConnectingTimeoutMs);
+        }
+    }
+
     public WfP2pConnectingPopup createDialog() {
         LogS.d(TAG, "WfP2pConnectingPopup createDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme_MinWidth);
@@ -141,6 +177,20 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog may stay on screen before connecting is cancelled
+     * and the dialog dismissed. Zero or less turns the limit off, which is the default. The value
+     * is kept across createDialog calls. When the dialog is already showing, the limit restarts
+     * from now.
+     */
+    public WfP2pConnectingPopup setConnectingTimeout(long timeoutMs) {
+        mConnectingTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+        return this;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -155,6 +205,7 @@
     }
 
     public void deletePopup() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         dismiss();
         mDialog = null;
     }
